A bubble requested after the map activity has saved its state cannot be shown. The fragment commit throws IllegalStateException, and the provider has by then already recorded the new bubble as current. Such a request should wait instead. The latest waiting bubble is kept, still receives HNID and alert list updates, and is dropped when its type is hidden or the provider is reset. Until it is shown, the bubble on screen stays the current one. The owner of the provider needs a showPendingBubble call for when the activity is back, which reports whether a bubble was shown.

Both showSingleBubble and showMultiBubble end the same way. They open a transaction on the activity's supportFragmentManager, register the provider as listener, call replace on R.id.map_bubble_info and then call commit. A plain commit is only legal while the activity state has not been saved. Once the activity is stopped or has saved its state, the fragment manager answers commit with an IllegalStateException, and nothing in these two functions expects that.

The requests come from a queue handler that is probably driven by device and alert updates, and these do not wait for the user to look at the map. So a request can plausibly arrive while the app is in the background. The user would still want that bubble on return, so throwing is wrong, and silently discarding the request would be little better.

The present lines also leave the provider in a bad state when commit fails. showSingleBubble assigns currentBubbleType as its first real step and currentBubbleInfoFragment before the transaction begins, and showMultiBubble assigns both before its commit. After the exception, both properties describe a fragment that was never added, while the previous bubble is still in the container. A later hideBubble for that previous type no longer matches, so the bubble really on screen becomes unreachable by type.

The quick alternative is commitAllowingStateLoss. It avoids the exception, but the bubble may be lost if the activity is later restored from its saved state, and the provider would believe it had been shown. Catching the exception around commit is no better, because it treats an expected situation as a failure and comes after the properties have changed. Asking isStateSaved first is cleaner, since it covers the same condition that makes commit refuse. It does need a reasonably recent fragment library, which has to be checked against the version the build uses.

I therefore give both show functions one shared last step, displayBubble. If the state is saved, it stores the type and the fragment as a pendingBubble and returns false. Otherwise it clears any pendingBubble, records the type and fragment as current, commits the replace and returns true. The container and the class name tag stay as they are, so a bubble requested in the foreground is displayed just as it is today.

The main design question is whether a waiting bubble should already count as the current one. That would be shorter, because the update functions would reach it without further work. However, if the waiting bubble were then hidden, the provider would have forgotten the one still on screen. Keeping the waiting bubble in its own small holder avoids this, and the current properties go on describing what was last committed.

Take WIFI_KO on screen, the state saved, and then showSingleBubble(BubbleType.HNID_WIFI). Under the present lines, currentBubbleType becomes HNID_WIFI, currentBubbleInfoFragment becomes the new list fragment, and commit throws. Under the new lines, currentBubbleType stays WIFI_KO, the list fragment is stored in pendingBubble, and the call returns normally. When showPendingBubble runs after the activity is back, the list replaces the WIFI_KO fragment and currentBubbleType becomes HNID_WIFI.

Now suppose hideBubble(BubbleType.HNID_WIFI) arrives before the activity is back. The pending type matches, so pendingBubble becomes null. The existing condition then compares HNID_WIFI with the current WIFI_KO, finds no match and leaves that bubble alone. A later showPendingBubble returns false. A hideBubble call without an argument drops the waiting bubble and also closes the current one if it is visible, which fits its meaning of hiding whatever there is.

Only one waiting bubble is needed. The container holds a single fragment and each replace removes the one before, so a second request made in the background simply takes the place of the first. A newer bubble that can be shown at once also clears the waiting one, otherwise an outdated bubble could come up over it later. reset drops the waiting bubble as well, because a bubble that appears after a reset would be surprising.

Waiting creates a risk of stale data. An HNID fragment is filled when it is built, and the alert list fragment gets its items before it is committed, so either could be out of date by the time the user returns. I let updateHnidLists apply the same type check and cast to the waiting bubble as to the current one, through a small helper. updateBubbleMultiAlerts passes the handler's alertList to the waiting fragment too. Both setters are already called on fragments that have not been added yet, so calling them during the wait is nothing new.

One case must keep its present behaviour. A type without a branch builds no fragment, logs an error and still changes currentBubbleType. Since that assignment now belongs to displayBubble for real fragments, I repeat it in the branch that logs the error. As a consequence, currentBubbleType still has its previous value while the fragment is being built, including during the getDeviceList call. The handler probably does not read the property there, but that is worth checking.

The provider cannot tell by itself when the activity is usable again, so the owner has to call showPendingBubble. MapBubbleManager creates the provider and makes the show, hide and update calls, so it is the natural place to do this once the activity has resumed. Until that call exists, a background request waits without an exception but also without appearing, unless a newer bubble replaces it. If the call comes too early, displayBubble stores the same bubble again and returns false, so a later call can still succeed.

No callback goes to the queue handler for a bubble that is dropped while it waits. It was never displayed, so reporting it as closed would be misleading. It remains to be checked that the queue does not wait for a close event for every item it has asked to show. If the whole activity is destroyed, the waiting bubble probably disappears with the provider, and a new queue decides afresh what to display.

A test should use a fragment manager whose isStateSaved can be switched. It should check that a request in the saved state commits nothing and leaves both current properties alone, and that showPendingBubble commits exactly once after the switch and then returns false. Further cases are two waiting requests where only the second appears, hideBubble with a matching and a different type, reset during the wait, and an HNID update that reaches the waiting list. A foreground request should commit immediately, as it does today.

@@ -17,9 +17,9 @@
 class BubbleFragmentProvider(private val bubbleQueueEventHandler: IBubbleQueueEventHandler) : BubbleInfoFragment.IBubbleInfo {
 
     /**
-     * Set before any fragment is built, so it keeps the new type even when no fragment exists for
-     * it. Only hideBubble clears it back to null, and while it is null the display and close
-     * callbacks are dropped.
+     * Set when a bubble is committed, and also when no fragment exists for the requested type. A
+     * bubble that is still waiting in pendingBubble does not change it. Only hideBubble clears it
+     * back to null, and while it is null the display and close callbacks are dropped.
      */
     var currentBubbleType : BubbleType? = null
     /**
@@ -29,13 +29,22 @@
     var currentBubbleInfoFragment : BubbleInfoFragment? = null
 
     /**
+     * The latest bubble requested while the activity state was already saved, when no transaction
+     * may be committed. It is kept apart from the current bubble, which stays on screen until
+     * showPendingBubble replaces it.
+     */
+    private var pendingBubble : PendingBubble? = null
+
+    private class PendingBubble(val type : BubbleType, val fragment : BubbleInfoFragment)
+
+    /**
      * id travels to the fragment as a string argument and may be null. Types without a branch,
-     * such as MULTI_ALERTS, build no fragment and only log an error, yet currentBubbleType has
-     * already been changed.
+     * such as MULTI_ALERTS, build no fragment and only log an error, yet currentBubbleType is
+     * still changed. If the activity state is already saved, the bubble waits for
+     * showPendingBubble.
      */
     fun showSingleBubble(bubbleType :  BubbleType, id : String? = null) {
         Logger.d(LOG_TAG, "entering bubbleType = $bubbleType")
-        currentBubbleType = bubbleType
         val bubbleInfoFragment = when (bubbleType) {
             BubbleType.WIFI_KO -> BubbleInfoWifiKoFragment(false)
             BubbleType.SMART_WIFI_ALERT -> BubbleInfoSmartWifiAlertFragment(false, bubbleQueueEventHandler)
@@ -59,74 +68,120 @@
                 putString("com.orange.mylivebox.fr.ADDITIONNAL_DATA", id)
             }
             fragment.arguments = data
-            currentBubbleInfoFragment = fragment
-            val transaction = bubbleQueueEventHandler.activity.supportFragmentManager.beginTransaction()
             // The listener is attached before the transaction is committed, so the fragment
             // already has it when it is added.
             fragment.registerBubbleInfoListener(this)
-            // replace removes any bubble already in the container; the tag is the fragment's class
-            // name.
-            transaction.replace(R.id.map_bubble_info, fragment, fragment.javaClass.name)
-            transaction.commit()
+            displayBubble(bubbleType, fragment)
         } ?: run {
+            currentBubbleType = bubbleType
             Logger.e(LOG_TAG, "bubbleInfoFragment is null" )
         }
     }
 
     /**
      * Always builds a new alert list fragment, even if one is already shown, and records
-     * MULTI_ALERTS as the current type.
+     * MULTI_ALERTS as the current type. If the activity state is already saved, the list waits for
+     * showPendingBubble and the current type is left alone.
      */
     fun showMultiBubble(bubbleItemList : List<BubbleQueueItem>) {
         Logger.d(LOG_TAG, "entering" + bubbleItemList.toString() )
         val bubbleInfoFragment = BubbleInfoAlertListFragment(bubbleQueueEventHandler.activity, null, bubbleQueueEventHandler).apply {
             setAlertsList(bubbleItemList)
         }
-        currentBubbleType = BubbleType.MULTI_ALERTS
-        currentBubbleInfoFragment = bubbleInfoFragment
-        val transaction = bubbleQueueEventHandler.activity.supportFragmentManager.beginTransaction()
         bubbleInfoFragment.registerBubbleInfoListener(this)
-        transaction.replace(R.id.map_bubble_info, bubbleInfoFragment, bubbleInfoFragment.javaClass.name)
+        displayBubble(BubbleType.MULTI_ALERTS, bubbleInfoFragment)
+    }
+
+    /**
+     * Shows the bubble that was requested while the activity state was saved, if there is one. To
+     * be called once the activity is resumed. Returns true if a bubble was shown; if the state is
+     * still saved, the bubble goes on waiting and the result is false.
+     */
+    fun showPendingBubble() : Boolean {
+        Logger.d(LOG_TAG, "entering pending bubbleType = ${pendingBubble?.type}")
+        val pending = pendingBubble ?: return false
+        return displayBubble(pending.type, pending.fragment)
+    }
+
+    /**
+     * Makes the fragment the current bubble and commits it, or keeps it in pendingBubble when the
+     * activity state is already saved, because commit would throw then. Either way an older
+     * waiting bubble is forgotten. Returns true if the fragment was committed.
+     */
+    private fun displayBubble(bubbleType : BubbleType, fragment : BubbleInfoFragment) : Boolean {
+        val fragmentManager = bubbleQueueEventHandler.activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            Logger.d(LOG_TAG, "state already saved, bubbleType = $bubbleType is waiting")
+            pendingBubble = PendingBubble(bubbleType, fragment)
+            return false
+        }
+        pendingBubble = null
+        currentBubbleType = bubbleType
+        currentBubbleInfoFragment = fragment
+        val transaction = fragmentManager.beginTransaction()
+        // replace removes any bubble already in the container; the tag is the fragment's class
+        // name.
+        transaction.replace(R.id.map_bubble_info, fragment, fragment.javaClass.name)
         transaction.commit()
-    }
-
-    /**
-     * Only the list for the current HNID type is pushed: with HNID_CPL, cplHnidList is used and
+        return true
+    }
+
+    /**
+     * Updates the current bubble and the waiting one, so that a waiting bubble does not come up
+     * with an old list.
+     */
+    fun updateHnidLists(cplHnidList: List<IGrdDevice>,wifiHnidList: List<IGrdDevice>) {
+        Logger.d(LOG_TAG, "entering")
+        pushHnidList(currentBubbleType, currentBubbleInfoFragment, cplHnidList, wifiHnidList)
+        pendingBubble?.let { pending ->
+            pushHnidList(pending.type, pending.fragment, cplHnidList, wifiHnidList)
+        }
+    }
+
+    /**
+     * Only the list for the given HNID type is pushed: with HNID_CPL, cplHnidList is used and
      * wifiHnidList is ignored. Any other type does nothing. The cast is not a safe cast, so it
      * relies on the HNID types always being paired with a BubbleInfoHnidListFragment.
      */
-    fun updateHnidLists(cplHnidList: List<IGrdDevice>,wifiHnidList: List<IGrdDevice>) {
-        Logger.d(LOG_TAG, "entering")
-        when (currentBubbleType) {
-            BubbleType.HNID_WIFI -> (currentBubbleInfoFragment as BubbleInfoHnidListFragment?)?.setHnidList(wifiHnidList)
-            BubbleType.HNID_CPL -> (currentBubbleInfoFragment as BubbleInfoHnidListFragment?)?.setHnidList(cplHnidList)
+    private fun pushHnidList(bubbleType : BubbleType?, fragment : BubbleInfoFragment?,
+                             cplHnidList: List<IGrdDevice>, wifiHnidList: List<IGrdDevice>) {
+        when (bubbleType) {
+            BubbleType.HNID_WIFI -> (fragment as BubbleInfoHnidListFragment?)?.setHnidList(wifiHnidList)
+            BubbleType.HNID_CPL -> (fragment as BubbleInfoHnidListFragment?)?.setHnidList(cplHnidList)
             else -> Unit
         }
     }
 
     /**
-     * The safe cast makes this a no-op unless the last fragment is the alert list; the list is
-     * read fresh from the handler.
+     * The safe casts make this a no-op unless the last fragment or the waiting one is the alert
+     * list; the list is read fresh from the handler.
      */
     fun updateBubbleMultiAlerts() {
         Logger.d(LOG_TAG, "entering alertList = ${bubbleQueueEventHandler.alertList}")
         (currentBubbleInfoFragment as? BubbleInfoAlertListFragment)?.setAlertsList(bubbleQueueEventHandler.alertList)
-    }
-
-    /**
-     * Unlike hideBubble, this keeps currentBubbleType and does not check visibility.
+        (pendingBubble?.fragment as? BubbleInfoAlertListFragment)?.setAlertsList(bubbleQueueEventHandler.alertList)
+    }
+
+    /**
+     * Unlike hideBubble, this keeps currentBubbleType and does not check visibility. A waiting
+     * bubble is dropped.
      */
     fun reset() {
         Logger.d(LOG_TAG, "entering")
+        pendingBubble = null
         currentBubbleInfoFragment?.closeFragment ( )
     }
 
     /**
      * A null argument hides whatever is shown; otherwise only a bubble of that type is hidden.
-     * Nothing happens unless the fragment is visible.
+     * The current bubble is left alone unless its fragment is visible. A waiting bubble that
+     * matches is dropped, without any callback since it was never displayed.
      */
     fun hideBubble(bubbleType : BubbleType? = null) {
         Logger.d(LOG_TAG, "enteringbubbleType = $bubbleType")
+        if (bubbleType == null || pendingBubble?.type == bubbleType) {
+            pendingBubble = null
+        }
         if ((bubbleType == null || currentBubbleType == bubbleType) && currentBubbleInfoFragment?.isVisible == true ) {
             currentBubbleInfoFragment?.closeFragment()
             // Cleared after closeFragment, so any close callback that runs inside that call still
